When the text in a field is wider than its box, moving the cursor back from the end hides everything to its right, so people edit without seeing what follows. The visible part should stay put until the cursor would leave it, without leaving wasted space after deletions.

On every frame the render code starts offset at 0 and advances it until the text between offset and the caret fits in inner. That always picks the earliest start that still reaches the caret, so in a long string the caret sits at the right edge whenever the text before it is wider than inner. The slice is then trimmed to the same inner width, so what follows the caret is cut off. The cause is that the view has no memory: each frame derives it from the caret alone.

Take inner as 92, 40 characters of 6 pixels each and the caret at 40. Offset becomes 25, and characters 25 to 39 are shown. With the caret moved back to 30, the present lines give offset 15, so the text slides and characters 30 onwards vanish. If the start is remembered between frames, it stays at 25, the caret is drawn 30 pixels into the text and the tail remains readable. At caret 20 the start follows to 20, which puts the caret at the left edge with text after it.

I could show a few extra characters past the caret while still recomputing from 0, but the text would keep sliding on each cursor move. Remembering the start is what keeps it still. It does bring one new risk: a stale start after the text shrinks or the box widens. So the start also moves back while the whole tail from one character earlier fits. If the text drops to 12 characters with the caret at 12, the start is first capped at 12 and then walks back to 0, since 72 pixels fit. This also covers screens that call clear on their search field, with no extra reset there.

The start never exceeds the caret, so the substring calls stay in range, and walking back cannot push the caret out, because the text up to it is no wider than the whole tail. A test should pin down the steady view at caret 30, the follow at 20, and the return to 0 after shrinking.

@@ -47,6 +47,10 @@
   // en los últimos 250 ms (ver live()).
   private var renderedAt: Long = 0L
 
+  // Primer carácter visible; se conserva entre frames para que el texto no se
+  // deslice mientras el cursor siga dentro de la vista.
+  private var scroll: Int = 0
+
   private companion object {
     /**
      * Same value as GLFW's key code for A.
@@ -67,15 +71,14 @@
       context.method_51433(tr, WkUi.trimW(placeholder, inner), x + 4, WkUi.centerY(y, h), 0x8A8A92, false)
       return
     }
-    // Scrolls horizontally: offset advances one character at a time until the text from offset to
-    // the caret fits in inner pixels, keeping the caret visible; with the caret at the end of a
-    // long string, leading characters are hidden.
+    // Scrolls horizontally from where the last frame left the view: it moves only when the caret
+    // would fall outside it, to the left or past inner pixels on the right.
     val caret = cursor.coerceIn(0, text.length)
-    var offset = 0
-    while (offset < caret) {
-      if (tr.method_1727(text.substring(offset, caret)) <= inner) break
-      offset++
-    }
+    scroll = scroll.coerceAtMost(caret)
+    while (scroll < caret && tr.method_1727(text.substring(scroll, caret)) > inner) scroll++
+    // Slides back while the whole tail fits, so shorter text or a wider box leaves no needless gap.
+    while (scroll > 0 && tr.method_1727(text.substring(scroll - 1)) <= inner) scroll--
+    val offset = scroll
     // The visible slice starts at offset and its tail is trimmed to the inner width.
     val shown = WkUi.trimW(text.substring(offset.coerceIn(0, text.length)), inner)
     if (selectAll && text.isNotEmpty()) {
